The WebView pages ignore a second tap on a link within half a second, but the tests always wait past that window before each tap, so this guard against double taps is never exercised. A quick repeated tap should be covered.

The `follow` helper always idles the main looper for 600 ms before it hands a link to the WebView client. Its own comment says why: the screens ignore a second tap within half a second. Because every test goes through `follow`, each tap lands after the window has closed. So no test shows that a quick second tap is dropped. Nor does any test show that the same link works again once the window has passed.

I want to keep `follow(WvActivity, String)` exactly as it is. Other tests, such as the item ad and main page tests, lean on the shared helpers in this class, and the existing cases depend on the 600 ms pause. So I add an overload that takes the pause as a `Duration`, and the two-argument form delegates to it with 600 ms. The comment about the half-second window moves to that delegation, where the value is chosen. A separate copy of the tap logic would duplicate the client lookup and the looper idling. The overload keeps one place that calls `shouldOverrideUrlLoading`.

The new test opens a plain site page and taps `tel:0227001234`, a link the existing test already shows starts an ACTION_VIEW intent. After the first tap, `getNextStartedActivity` returns that intent with the link as its data. A second tap 100 ms later should start nothing, so the queue stays null. I do not assert its return value, because the code only says the tap is ignored, not what the client answers. A third tap then goes through the default `follow`, which waits 600 ms. That tap must again return true and start the intent. This holds whether the window counts from the last accepted tap or from the last tap of any kind. It keeps the test from depending on that detail.

Example: with the current helper, three taps on `tel:0227001234` start three intents, since each waits 600 ms. With the new overload and a 100 ms pause, the taps give intent, nothing, intent. No existing check is loosened.

@@ -76,7 +76,12 @@
     /** A link that the page's WebView is asked to follow; true when the app handles it itself. */
     static boolean follow(WvActivity activity, String url) {
         // the screens ignore a second tap within half a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return follow(activity, url, Duration.ofMillis(600));
+    }
+
+    /** Like follow, but idles only for the given pause before the tap, so quick taps can be made. */
+    static boolean follow(WvActivity activity, String url, Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         // shouldOverrideUrlLoading is called directly, as the WebView would for a tap; true means
         // the app took the link over. The looper is idled afterwards so the activities and dialogs
         // it starts are in place for the asserts.
@@ -159,6 +164,20 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() {
+        WvActivity page = open(WvActivity.class, new Intent().putExtra("loc", app.getString(R.string.web_url) + "/a"));
+        String link = "tel:0227001234";
+        assertTrue(follow(page, link));
+        assertEquals(link, shadowOf(page).getNextStartedActivity().getDataString());
+        // 100 ms later the same link starts nothing
+        follow(page, link, Duration.ofMillis(100));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // after a full pause the link opens again
+        assertTrue(follow(page, link));
+        assertEquals(link, shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aSitePageFromTheMemberMenuRoutesItsLinksInTheAppAndReachesItsBridges() {
         Sessions.storeMember(app, Sessions.AMY, Sessions.AMY_PASS);
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
